The service-and-retail report forgets whether the user chose the graph or the list view whenever the screen is recreated, for example after a rotation. The report comes back as a list while the toolbar may still offer the action for the opposite mode, and the menu's graph/list action is simply reset to its default whenever the menu is rebuilt. The chosen view mode should survive recreation of the screen. The toolbar should always offer exactly the action that switches away from the mode being shown, so the menu and the report never disagree.

The activity keeps the view mode in a single public field, isGraph, which starts false. Only onOptionsItemSelected changes it. When the graph action is picked it sets isGraph to true, shows itemList, hides itemGraph and calls showGraph on the current fragment. The list action does the reverse. The fragments read this field too: CommissionServiceRetailReport takes the activity in onAttach-style code and calls getReportsData with activity.isGraph, then branches on activity.isGraph. So the field is not just menu bookkeeping. It decides how every fetched report is drawn.

The weakness is that isGraph lives only in the activity instance. On a configuration change Android destroys the activity and builds a new one. onCreate then runs with a non-null savedInstanceState, but the class never writes isGraph into that bundle and never reads it back. The new instance starts with isGraph false. The delayed runnable that fetches tab 0 after 500 ms then asks the fragment for data, and the fragment sees false and draws a list. The user picked the graph and gets a list without doing anything.

The menu has a second, related flaw. onCreateOptionsMenu inflates R.menu.service_retail_report and only stores references to the two items. Their visibility comes from the menu resource, which probably shows the graph action and hides the list action, matching the initial false. Visibility is only changed in onOptionsItemSelected. So any time the menu is built again, the items go back to the resource defaults regardless of isGraph. That happens on recreation, and also if anything invalidates the options menu. In the plain rotation case the two defaults happen to agree, since both fall back to list mode. But nothing ties them together. With the field restored and the menu still built from the resource, the screen would show a graph with the graph action on offer, which is the mismatch the comment on itemGraph and itemList says cannot happen.

For example, take a user on the weekly tab who taps the graph action. Today isGraph is true, itemList is visible and itemGraph is hidden. Now the device rotates. The new instance has isGraph false. The menu is inflated fresh, probably with only the graph action showing. The first-tab fetch passes false and the daily tab renders as a list. After the fix, onSaveInstanceState writes true under a private key. onCreate reads it back before the tabs and the delayed post are set up. The fetch passes true and renders the graph, and onCreateOptionsMenu shows the list action and hides the graph action.

I see two ways to fix this. One is to push the mode down into each fragment's own saved state. But the fragments already defer to activity.isGraph when they fetch, and the activity comment describes isGraph as the single record of the mode. Keeping one source of truth in the activity and persisting it there is the smaller change and keeps the fragments untouched. The other way is to keep toggling each item by hand in every handler and also patch onCreateOptionsMenu. That repeats the same pair of setVisible calls in three places. A small private method that derives both visibilities from isGraph removes that duplication, and it makes the invariant hold by construction instead of by care.

So the change has four parts. First, a private string key for the bundle entry. Second, an onSaveInstanceState override that stores isGraph. Third, restoring the field right after super.onCreate. Fourth, a private updateMenuItems method that sets itemGraph visible when not in graph mode and itemList visible when in graph mode. onCreateOptionsMenu calls that method after finding the items. The two branches of onOptionsItemSelected set isGraph first and then call it, instead of toggling the items directly. The branches still call showGraph or showList on the fragment at the pager's current position, exactly as now.

The restore has to come before setAdapter and before the Handler post. Every fetch reads isGraph, and the delayed runnable is the first thing that fetches. Placing it immediately after super.onCreate guarantees that. Using getBoolean with a default of false keeps a fresh launch unchanged: savedInstanceState is null, the block is skipped, and isGraph stays false as before.

Some edge cases. The key is private and only used in this bundle, so no stored format or server contract is touched. The field stays public and keeps its name and type, so the fragment code that reads activity.isGraph compiles and behaves as today. Menu selections that are neither action, such as the home arrow from showBackArrow, fall through both branches, leave isGraph alone and reach super.onOptionsItemSelected as now. updateMenuItems is only called from onCreateOptionsMenu after the items are assigned, and from the option handler, which can only run once a menu exists. So the item references are set whenever it runs. Whether restored fragments themselves remember a mode is probably irrelevant, since they take it from the activity on each fetch. That still has to be checked in the fragment.

Behaviour within one activity instance does not change. Tapping graph still sets true and shows the list action. Tapping list still sets false and shows the graph action. Tab selection still fetches data for the selected fragment, which now draws in whatever mode isGraph holds, restored or not. The comment saying other tabs keep whatever view they had stays true. Their view only follows the mode when they fetch again on selection.

Several comments need updating because they would otherwise be wrong or incomplete. The doc on isGraph must say it is restored on recreation. The doc on itemGraph and itemList must say their visibility follows isGraph instead of being toggled together by hand. The note on the delayed post should mention that the first fetch uses the mode held by isGraph, which may be the restored one.

A test should pin down a few things. It should start the activity, pick the graph action, recreate the activity, and assert three results: isGraph is true, the list item is visible, and the graph item is hidden. A second case should check that a cold start with no saved state still gives isGraph false with the graph action visible. A third should check that invalidating the options menu while in graph mode keeps the list action as the visible one.

@@ -21,17 +21,27 @@
 
 public class CommissionServiceRetailReportActivity extends BaseTabsActivity{
     /**
-     * Set by the menu handlers. It starts false, matching the list view.
+     * Key under which isGraph is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_GRAPH = "state_is_graph";
+    /**
+     * Set by the menu handlers. It starts false, matching the list view, and is restored from the
+     * saved instance state when the activity is recreated.
      */
     public boolean isGraph = false;
     /**
-     * Assigned in onCreateOptionsMenu and then toggled together, so exactly one of the two actions
-     * is visible.
+     * Assigned in onCreateOptionsMenu. Their visibility always follows isGraph through
+     * updateMenuItems, so exactly one of the two actions is visible and it is the one that
+     * switches away from the current mode.
      */
     MenuItem itemGraph,itemList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before any tab fetches its data, since every fetch reads isGraph.
+        if (savedInstanceState != null) {
+            isGraph = savedInstanceState.getBoolean(STATE_IS_GRAPH, false);
+        }
         setContentView(R.layout.activity_service_retail_reports);
         setToolBarTabLayout(R.id.toolbarReports, R.id.tabsReports, R.id.viewPagerReports);
         setTitle(R.string.service_and_retail);
@@ -44,7 +54,7 @@
 
        // The selection listener is attached after the tabs exist, so it never fires for the
        // initially selected first tab. This delayed post, run on the main thread 500 ms later,
-       // does that tab's first fetch instead.
+       // does that tab's first fetch instead, in the mode held by isGraph (restored if any).
        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +90,8 @@
         getMenuInflater().inflate(R.menu.service_retail_report, menu);
         itemGraph = menu.findItem(R.id.action_graph);
         itemList = menu.findItem(R.id.action_list);
+        // The inflated menu carries the resource defaults; align it with the current mode.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,17 +105,29 @@
         if (id == R.id.action_graph) {
 
             isGraph = true;
-            itemList.setVisible(true);
-            itemGraph.setVisible(false);
+            updateMenuItems();
             f.showGraph();
 
         } else if (id == R.id.action_list) {
-            itemList.setVisible(false);
-            itemGraph.setVisible(true);
             isGraph = false;
+            updateMenuItems();
             f.showList();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRAPH, isGraph);
+    }
+
+    /**
+     * Shows the action that leaves the current mode and hides the one that would enter it.
+     */
+    private void updateMenuItems() {
+        itemGraph.setVisible(!isGraph);
+        itemList.setVisible(isGraph);
+    }
 }
